When the next-book-in-series block is reloaded for the book it already shows, that book disappears behind a loading state, and a failed request leaves the block empty. We want such a reload to keep the current book on screen until fresh data arrives, and to keep it if the request fails. The first load and direct `load` calls should behave as they do today.

`reload` only does anything when the loaded book's `hubId` equals the given `bookId`, so by definition there is already a good block on screen. It then calls `load` with `CachePolicy.NETWORK`, and `load` has a single way of working: it sets `LoadingBlock`, fetches, and ends in either a loaded block or `EmptyDataBlock`. That suits a first load, where there is nothing to lose. For a reload it throws away a valid book before the answer is known, and a failed book or offer lookup makes the loss permanent.

I want `load` to take an optional `keepLoadedContent` argument that defaults to false, and only `reload` will pass true. Making this the behaviour of every load would be wrong. The purchase-completion handler calls `load` with `CachePolicy.NETWORK`, joins it and then triggers the main action. If a failed load there kept the old block, the main action could run against the offer from before the purchase. With the default, that caller still compiles and still goes through loading, then loaded or empty.

There are three points where `load` publishes something other than a loaded book: the initial `LoadingBlock`, the failed book lookup and the failed offer lookup. All three should follow one rule, so I route them through a small private function, `showPlaceholder`. It checks the current state inside `uiState.update` instead of taking a snapshot when the load starts. If the tile's state changes while the request is running, for example its postponed flag, a failure leaves that newer state alone instead of restoring an older copy. If the state is not a `LoadedBlock` at that moment, the placeholder is published as usual, so the flag cannot hide the loading state when there is no book to keep.

Take a block that shows book 42. Today `reload(42)` goes from loaded to `LoadingBlock`, then to a new loaded block, or to `EmptyDataBlock` if either lookup returns `Either.Left`. With the change, the state stays loaded with book 42 until the new `LoadedBlock` replaces it, and on `Either.Left` it simply remains. `reload(43)` does nothing in both cases, because the id does not match.

One consequence is that the block stays loaded during a reload, so a second `reload(42)` in that window now starts another request, whereas today it is ignored once `LoadingBlock` is set. Both requests use the network policy and the last one to finish wins, which I find acceptable. The button also stays usable with the old offer until the answer arrives. Tests should pin down that a reload never emits `LoadingBlock` over a loaded book, that the book survives a failure of either lookup, that a successful reload replaces the content, and that `load` without the new argument still emits `LoadingBlock` and ends in `EmptyDataBlock` on failure.

@@ -193,15 +193,21 @@
     }
 
     // The state is set to LoadingBlock first so the UI shows progress while the book and offers
-    // are fetched on the IO dispatcher. The returned Job lets firstLoad hand it to its caller.
-    fun load(series: ContentBlockNextBookInSeries, policy: CachePolicy) = viewModelScope.launch(dispatcherProvider.io()) {
-        uiState.update { LoadingBlock() }
-        // A failed book lookup ends in EmptyDataBlock; there is no separate error state, so the UI
-        // treats failure like an empty block.
+    // are fetched on the IO dispatcher. With keepLoadedContent an already loaded block stays
+    // visible instead, both during the fetch and after a failed one. The returned Job lets
+    // firstLoad hand it to its caller.
+    fun load(
+        series: ContentBlockNextBookInSeries,
+        policy: CachePolicy,
+        keepLoadedContent: Boolean = false
+    ) = viewModelScope.launch(dispatcherProvider.io()) {
+        showPlaceholder(LoadingBlock(), keepLoadedContent)
+        // A failed book lookup ends in EmptyDataBlock unless a loaded block is kept; there is no
+        // separate error state, so the UI treats failure like an empty block.
         val newState = when (val bookResult = getSingleBookByUrlUseCase(series.contentUrl, policy)) {
             is Either.Left -> {
                 // TODO Отдельный стейт для ошибки/ очередной пустой?
-                EmptyDataBlock()
+                return@launch showPlaceholder(EmptyDataBlock(), keepLoadedContent)
             }
 
             is Either.Right -> {
@@ -212,14 +218,14 @@
 
                 // The offer lookup uses READER_UPSALE as its source and CacheWithIncompleteData as
                 // the data origin. On a Left result, rightOrNull gives null and the coroutine
-                // returns early after setting EmptyDataBlock, so the update at the end is skipped.
+                // returns early like a failed book lookup, so the update at the end is skipped.
                 val offerInfo = getDravaZoFullInfoScenario(
                     dravaZoBookInfo,
                     GetDravaZoFullInfoScenario.Source.READER_UPSALE,
                     BookDataOrigin.CacheWithIncompleteData
                 ).rightOrNull() ?: run {
                     // TODO Отдельный стейт для ошибки/ очередной пустой?
-                    return@launch uiState.update { EmptyDataBlock() }
+                    return@launch showPlaceholder(EmptyDataBlock(), keepLoadedContent)
                 }
 
                 // The button state depends on both the book and its offer info, while the tile is
@@ -238,8 +244,19 @@
             }
         }
 
-        // Replaces the LoadingBlock set at the start with the empty or loaded result.
+        // Replaces the LoadingBlock, or the block kept during the fetch, with the loaded result.
         uiState.update { newState }
+    }
+
+    // Publishes a loading or empty state. With keepLoadedContent a block that is loaded at this
+    // moment is left as it is, including changes made to it since the load started.
+    private fun showPlaceholder(
+        placeholder: BlockState<BlockLoadedState.NextBookInSeriesLoadedState>,
+        keepLoadedContent: Boolean
+    ) {
+        uiState.update { currentState ->
+            if (keepLoadedContent && currentState is LoadedBlock<*>) currentState else placeholder
+        }
     }
 
     fun firstLoad(
@@ -553,11 +570,12 @@
     }
 
     // Reloads only when the loaded book's hubId equals bookId, and uses CachePolicy.NETWORK to
-    // bypass the cache. While the block is loading or empty, nothing happens.
+    // bypass the cache. The shown book stays visible until fresh data arrives, and also when the
+    // request fails. While the block is loading or empty, nothing happens.
     fun reload(bookId: Long) {
         getCurrentBookInfo()?.apply {
             if (this.hubId == bookId) {
-                load(contentBlockNextBookInSeries, CachePolicy.NETWORK)
+                load(contentBlockNextBookInSeries, CachePolicy.NETWORK, keepLoadedContent = true)
             }
         }
     }
